The empty contribution header logs its send-gift view event as soon as it is attached to a window, even when the send-gift prompt is hidden or has not come on screen. View counts therefore include prompts nobody could see, and the click rate derived from them is misleading.

Log the view event only when at least half of the prompt is really on screen, and at most once per attach. A hidden prompt should log none. A tap must never be reported without a view event before it. The events' contents and what a tap does should stay the same.

The header logs its view event directly in `onAttachedToWindow`, straight after the super call and with no condition. Attachment only says that the view has joined a window. It says nothing about whether the send-gift prompt inside it is visible, and the event is about that prompt: the click event logged from `onSendGiftClicked` is its counterpart.

Two kinds of false view follow from this. The file's own header comment says the prompt is shown for the own side and always hidden when `mainPkType` is 2, yet in the hidden cases the attach still logs a view. The other kind is a prompt that is set visible but sits outside the visible area, for example on a page beside the current one or below the fold. The dialog builds this view with a side flag, so it probably exists for each side of the PK, and one of those may well be attached off screen; that layout still has to be checked.

The hidden case alone could be settled with one visibility test at attach time. I don't want to stop there, because at that moment the view may not be laid out, so nothing can be said about how much of it is showing. The check has to happen after layout and be repeated until the prompt comes into view. A pre-draw listener on the view tree fits: it runs after layout and before each frame, which includes the frames produced while something scrolls. A scroll listener would miss the ordinary case where the prompt is on screen from the first frame with no scrolling at all.

So attaching starts a wait only if `binding.contentView` is `VISIBLE`. Before each draw the listener asks whether the prompt is on screen, and the first time it is, the wait ends and the view event goes out through the same `trackEvent` call as today. The listener always returns true, so it never holds back a frame. Each check is one rectangle lookup and three multiplications, and it stops as soon as the event is logged.

For the on-screen test I combine `isShown`, which covers a hidden ancestor, with `getGlobalVisibleRect`, which covers clipping by parents and reports false for a view without size. Then the visible area is compared with the full area. Half is a deliberate choice: a one-pixel sliver should not count, and demanding the whole prompt would lose views on small screens. Take a prompt 400 wide and 100 high. With 40 rows showing, the visible area is 16000, which doubled is 32000 and falls short of 40000, so nothing is logged. With 50 rows it is exactly 40000 and the event is logged. Under the present lines both would have logged on attach.

For the hidden case, a view built with `mainPkType` 2 and attached three times logs three view events today. With the new condition it never registers a listener and logs none. An own-side prompt that is fully on screen logs one event per attach before and after, only slightly later, at the first draw instead of at the attach itself. If it is attached but never scrolled into view, it goes from one event to none.

A threshold opens a small gap: a prompt that shows only a third of itself can still be tapped, which would give a click with no view behind it. That would distort the rate in the other direction. So `onSendGiftClicked` first logs the view event if one is still pending, and then logs the click. The order after that is untouched: the gift dialog action is posted and then the listener is called. The dialog passes its close handler as that listener, so the pending view is settled before any closing starts.

Detaching needs its own handling. The listener lives on the window's tree observer, not on this view, so leaving it there would keep the header reachable and let it go on being checked after removal. I stop the wait in `onDetachedFromWindow` before calling super, while the view still belongs to the window whose observer holds the listener. Attaching again starts a fresh wait, so the case the existing comment describes, where the dialog adds the header again after the list empties again, still produces one event per showing. Moving the prompt out of view and back within a single attach does not log again; I keep the count tied to attaches because that is its unit today.

The constructor and `setOnSendGiftBtnClickListener` keep their signatures, so the dialog needs no change. The comments that promise an event on every attach become false and have to be reworded along with the behaviour. People who read the numbers should expect the view count to drop where hidden or off-screen prompts were included before.

Tests should pin down that a hidden prompt logs nothing however often it is attached, that a fully visible one logs exactly once across several draws, and that detaching and attaching again allows one more. They should also cover the boundary at exactly half, a prompt detached before it is ever seen, and a tap on a barely visible prompt, where the view event must come before the click and must not be repeated on the next draw.

@@ -2,15 +2,18 @@
  * Empty-state header for the contribution list, with a send-gift prompt that is shown for the own
  * side and always hidden when mainPkType is 2. A tap logs a click, posts a SHOW_GIFT_DIALOG action
  * on the default EventBus, and then calls the optional listener. A view event with the same PK id,
- * type and room id is logged each time the view is attached to a window.
+ * type and room id is logged at most once per attach to a window: when at least half of the prompt
+ * is on screen or, failing that, just before a click. A hidden prompt logs no view event.
  */
 package com.alsania.show.utils.pk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,10 @@
     private int pkType;
     private int roomId;
     private OnClickListener sendGiftClickListener;
+    private final Rect promptVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener promptPreDrawListener = this::onPromptPreDraw;
+    // True from an attach with a visible prompt until the view event is logged or the view is detached.
+    private boolean viewEventPending;
 
     public PkRegalsEmptyView(Context context, boolean selfSide, int pkId, int pkType, int roomId, int mainPkType) {
         super(context);
@@ -52,6 +59,11 @@
      * only after the request has gone out.
      */
     private void onSendGiftClicked(View v) {
+        // The prompt can be tapped while less than half of it shows; log the view first so that no
+        // click is reported without one.
+        if (viewEventPending) {
+            logPendingViewEvent();
+        }
         trackEvent(EventType.Click);
         EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.SHOW_GIFT_DIALOG, new ActionEvent.ActionParams()));
 
@@ -75,12 +87,20 @@
 
     /**
      * Runs on every attach, for example when the dialog adds this view again as a header after the
-     * list empties again, so each showing is logged.
+     * list empties again, so each showing can be logged once. A hidden prompt is not waited for.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        trackEvent(EventType.View);
+        if (binding.contentView.getVisibility() == VISIBLE) {
+            startWaitingForPrompt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForPrompt();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,4 +110,40 @@
     public void setOnSendGiftBtnClickListener(OnClickListener listener) {
         this.sendGiftClickListener = listener;
     }
+
+    private void startWaitingForPrompt() {
+        viewEventPending = true;
+        getViewTreeObserver().addOnPreDrawListener(promptPreDrawListener);
+    }
+
+    private void stopWaitingForPrompt() {
+        viewEventPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(promptPreDrawListener);
+    }
+
+    private void logPendingViewEvent() {
+        stopWaitingForPrompt();
+        trackEvent(EventType.View);
+    }
+
+    /**
+     * Always returns true, so the frame is drawn whether or not the prompt is on screen yet.
+     */
+    private boolean onPromptPreDraw() {
+        if (viewEventPending && isPromptOnScreen()) {
+            logPendingViewEvent();
+        }
+        return true;
+    }
+
+    private boolean isPromptOnScreen() {
+        View prompt = binding.contentView;
+        if (!prompt.isShown() || !prompt.getGlobalVisibleRect(promptVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) promptVisibleRect.width() * promptVisibleRect.height();
+        long fullArea = (long) prompt.getWidth() * prompt.getHeight();
+        // At least half of the prompt has to be visible.
+        return visibleArea * 2 >= fullArea;
+    }
 }
